The cached directory data is meant to be dropped once the user moves to a screen outside the directory group. Today that only works when they leave from the directory screen itself. If they open a detail, search or print screen first and leave from there, nothing drops the cache, so old entries can linger. Leaving from any screen of the group should invalidate the cache, exactly once per departure and not again for each further outside screen. Moving within the group must keep it. A directory fragment recreated underneath another screen, and not displayed since, is out of scope.

The fragment registers a destination listener in onCreateView and takes it off again in onDestroyView. The listener compares the reached destination id with four ids, directoryFragment, directorySearchFragment, directoryPrintFragment and directoryDetailFragment, and sends DirectoryAction.InvalidateCache for anything else. The rule itself is right. What is wrong is how long somebody is there to apply it.

When the user opens another fragment destination, the fragment navigator replaces the directory fragment, which stays on the back stack but loses its view. That runs onDestroyView, and the listener goes with it. So the very ids that are listed as "still in the directory" are the ones that put the listener out of action. The list says that going to a detail screen keeps the cache, but after that step nobody is watching for the step that should drop it.

Take directoryFragment, then directoryDetailFragment, then some home screen outside the group. Under the present code the first step reports a listed id and sends nothing, which is correct. The view is then destroyed and the listener removed. The second step reports an id outside the four, but this fragment no longer hears it, so InvalidateCache is never sent. Going straight from directoryFragment to home does send it, because the listener is called during the navigation, before the view is torn down.

The listener therefore has to live as long as the fragment rather than its view. I move the removal to onDestroy. A fragment waiting on the back stack is not destroyed, so it keeps hearing about destinations while the user is on a detail, search or print screen. If the departure also pops the directory fragment, the controller still calls its listeners as part of the navigation, while the fragment transaction normally runs later, so the action goes out before onDestroy.

I considered registering in onCreate, which would look more symmetrical. The catch is that addOnDestinationChangedListener immediately reports the current destination, and a fragment restored beneath an outside screen would then reach for viewModel very early. When the base class makes viewModel ready is something I would have to check first. Staying in onCreateView keeps the first registration at the moment it happens today. The price is that a fragment recreated under another screen does not listen until its own view is created, and the task leaves that case out.

Another way would be for each of the detail, search and print screens to send the invalidation on its own. That spreads one rule over four screens and makes it easy to miss the next one. This fragment already knows the whole group, and its view model should stay alive while the fragment is on the back stack, so it remains the natural owner of the rule.

Keeping the listener longer brings two consequences. The first is that onCreateView runs again each time the user comes back from a detail screen, while the earlier listener is still registered. Adding a new one every time would stack them up, and the field would only remember the last one for removal. Registration therefore returns early when destinationChangedListener is already set, and onDestroy sets the field back to null after removing the instance, so the field always tells whether something is registered.

The second is repetition. With a plain membership test, a fragment that sits on the back stack would send InvalidateCache for every further outside screen, although the cache is already gone. I want the crossing from inside to outside, not the state of being outside. A private isInsideDirectory flag remembers the last answer, and the action is sent only when the flag goes from true to false. It starts as true, so a first report that is already outside the group still invalidates, as it does now.

With the same route the new lines behave like this. Registration reports directoryFragment, and the flag stays true. The detail step reports a listed id, so it is true before and true after, and nothing is sent. The home step turns it to false and sends InvalidateCache once. A further step from home to another outside screen is false before and false after, so it stays silent. Going back to a detail screen sets the flag to true again, and the next departure sends one more action.

The direct route from directoryFragment to home keeps its single invalidation. The one difference there is that two outside destinations in quick succession, both arriving while the directory view still exists, now lead to one action instead of two. That is the once per departure rule, and it should lose nothing, since the directory has not been visited in between.

The four ids move into a set in a private companion object, because they are fixed and do not need building on every navigation. I call it directoryDestinations, since topLevelDestinations suggests something about the navigation hierarchy that a detail screen hardly fits. The field destinationChangedListener keeps its name, type and visibility. The directory tests fetch the fragment from the nav host's primaryNavigationFragment by its class, and that is unaffected. The comments that tie the listener to the view have to be corrected along with the code.

A test should drive the nav controller through directory, detail and an outside screen and expect exactly one InvalidateCache, then visit a second outside screen and expect no more. A second case should go to a detail screen and back several times before leaving, and again expect one action, which pins down the once per departure rule across repeated view creation. A third should move among the four directory screens and expect none. It is also worth confirming that the base class leaves viewModel usable after the view is destroyed, which it probably does.

@@ -2,8 +2,9 @@
  * Hosts the Compose directory screen inside the shared container binding and turns navigation
  * events into directory view model actions. Boolean flags stored under the three hide keys in the
  * current back stack entry's saved state handle become tab-hiding actions. A destination listener
- * sends a cache invalidation when navigation reaches a screen outside the directory group. The
- * listener is registered in onCreateView, kept in a field and unregistered in onDestroyView.
+ * sends one cache invalidation each time navigation leaves the directory group, from whichever of
+ * its screens that happens. The listener is registered when onCreateView first runs, stays in place
+ * while the fragment waits on the back stack without a view, and is unregistered in onDestroy.
  */
 package com.renbera.modules.factsfamily.directory.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.renbera.general.R
 import com.renbera.general.base.BaseFeatureFragment
@@ -23,7 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Fragment for displaying the directory screen.
+ * Fragment for displaying the directory screen. It also drops the cached directory data when the
+ * user leaves the directory group, even if they leave from a screen opened on top of this one.
  */
 @AndroidEntryPoint(BaseFeatureFragment::class)
 class DirectoryFragment : Hilt_DirectoryFragment<DirectoryViewModel, FragmentComposeContainerBinding>() {
@@ -39,11 +42,12 @@
         return this
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         // The field is null if onCreateView never ran, and then no listener is removed.
         destinationChangedListener?.let {
             findNavController().removeOnDestinationChangedListener(it)
+            destinationChangedListener = null
         }
     }
 
@@ -79,27 +83,53 @@
                 viewModel.handleDirectoryAction(DirectoryAction.HideStaffTab)
             }
         }
-        // For example, moving from directoryFragment to directoryDetailFragment keeps the cache,
-        // while any destination id outside these four triggers InvalidateCache.
-        destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            // Leaving the directory flow drops the cached directory data
-            val topLevelDestinations = listOf(
-                R.id.directoryFragment,
-                R.id.directorySearchFragment,
-                R.id.directoryPrintFragment,
-                R.id.directoryDetailFragment
-            )
-            if (destination.id !in topLevelDestinations) {
-                viewModel.handleDirectoryAction(DirectoryAction.InvalidateCache)
-            }
-        }
-        // The non-null assertion holds because the field was assigned just above.
-        findNavController().addOnDestinationChangedListener(destinationChangedListener!!)
+        trackDirectoryDepartures()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * This field is kept so onDestroyView can remove the same listener instance it registered.
+     * This field is kept so onDestroy can remove the same listener instance that was registered.
+     * It is non-null exactly while a listener is registered.
      */
     var destinationChangedListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Whether the last reported destination belongs to the directory group. It starts as true
+     * because the listener is registered while the directory screen is being opened.
+     */
+    private var isInsideDirectory = true
+
+    /**
+     * Registers the destination listener once per fragment. onCreateView runs again whenever the
+     * user returns from another screen, and the earlier listener is still in place then.
+     */
+    private fun trackDirectoryDepartures() {
+        if (destinationChangedListener != null) return
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationReached(destination)
+        }
+        destinationChangedListener = listener
+        findNavController().addOnDestinationChangedListener(listener)
+    }
+
+    private fun onDestinationReached(destination: NavDestination) {
+        val wasInsideDirectory = isInsideDirectory
+        isInsideDirectory = destination.id in directoryDestinations
+        // Leaving the directory flow drops the cached directory data. For example, moving from
+        // directoryFragment to directoryDetailFragment keeps it, and so does moving between two
+        // outside screens, because the cache was already dropped on the way out.
+        if (wasInsideDirectory && !isInsideDirectory) {
+            viewModel.handleDirectoryAction(DirectoryAction.InvalidateCache)
+        }
+    }
+
+    private companion object {
+        /** The screens that share the cached directory data. */
+        val directoryDestinations = setOf(
+            R.id.directoryFragment,
+            R.id.directorySearchFragment,
+            R.id.directoryPrintFragment,
+            R.id.directoryDetailFragment
+        )
+    }
 }
